The Realm upgrade chain has grown noisy, and the noise hides what each version step does. Steps that purge several classes repeat the same removal call once per class name, sometimes five times in a row. Steps that empty classes do the same. The shared configuration purge is called in two spellings, one qualified with the class name and one bare. That makes a new step's style a guess and makes it harder to compare blocks. Each step should state its purges once, and call them in one consistent way. Behaviour must not change for any starting version: same classes, same order, same skipping of classes already gone.

The migrate method is a long run of independent if blocks. Each block checks oldVersion against an upper bound, applies one version's changes, and, except in the final block, raises oldVersion. A large share of those changes are not schema rewrites but purges. Either whole Realm classes are dropped through removeEntity, or their rows are emptied through dropEntries. The configuration purge in removeCMSConfigEntities alone is called from more than a dozen blocks.

The awkwardness is in how those purges are written. The 20-to-21 step calls removeEntity three times in a row for "CMSTutorial", "CMSTutorialImage" and "CMSVersion". The 47-to-48 step does the same for "FastMenu", "UnitHelp" and "UnitMaintenance". The 60-to-61 step calls it five times for "HomeBrand", "ModelTile", "HomeGarment", "HomeFilter" and "GarmentPriceEntity". The 71-to-72 step calls it twice. The 26-to-27 step calls dropEntries once for "HomeBrand" and once for "ModelTile". Each repetition is the same call with only the string changing. A reader has to scan every line to confirm nothing else happens between them.

The configuration purge has a different wart. Almost every block writes MangoRealmMigration.removeCMSConfigEntities(realm), but the 48-to-49 block writes plain removeCMSConfigEntities(realm). Both resolve to the same private static method from inside the class, so the qualifier adds nothing. The mixture only suggests that one call is somehow different. Whoever adds the next step has to pick one, and the file gives no answer.

I want each purge step to read as one statement: remove these classes, empty these classes, clear the configuration. The call shape should be the same everywhere. This is a readability refactor. It must keep, for every starting version, the same set of classes touched, the same order, and the same skipping of absent classes.

For removal I introduce a varargs helper, removeEntities, that loops over the names it is given and calls removeEntity for each one. I deliberately keep removeEntity as it is, rather than turning it into the varargs method. The single-name call sites for "RateMe", "CMSSplash", "StringEntry", "FavouriteNotificationEntity", "CommEntity" and "LastSeenEntity" stay untouched. removeCMSConfigEntities also keeps calling it per name. Because removeEntities delegates to removeEntity, it inherits the contains check for free. The per-class behaviour (skip if absent, otherwise remove) is defined in exactly one place.

For emptying I turn dropEntries itself into a varargs method that calls realm.delete for each name in order. Here changing the existing method is harmless. The only other caller is removeCMSConfigEntities, which passes one entity string. With a String... parameter that call compiles unchanged and binds to an array of one element. Its behaviour is identical: one realm.delete on that name. dropEntries is private, so no other file can depend on its signature. The same is true of removeEntity and of the new removeEntities, so nothing in the dependency-injection module that constructs MangoRealmMigration is affected. The constructor and the public constants stay as they are.

I considered also running removeDisappearingEntitiesAtv53 through removeEntities, since it is another list of four removals. I leave it alone on purpose. It calls schema.remove directly with no contains check, so a missing "BagItem", "ColorItem", "SizeItem" or "PriceItem" makes it throw today. Routing it through removeEntity would silently swallow that case, which changes behaviour on a path where the preceding data migration depends on those classes existing. Its javadoc says it has no contains check, and that stays true.

I also considered merging adjacent blocks that only call removeCMSConfigEntities, such as 24-to-25 and 25-to-26. The second call is a no-op after the first, but the blocks encode the version bookkeeping, with 24 raised to 25 and then 26. Collapsing them would tangle the schema history with a style cleanup. Dropping the redundant qualifier is enough to make them uniform.

Ordering is the main thing to preserve. Take a database stored at version 60. Today the 60 block removes "HomeBrand", then "ModelTile", "HomeGarment", "HomeFilter" and "GarmentPriceEntity", each guarded by schema.contains. Since the 26 block only emptied "HomeBrand" and "ModelTile" and never removed them, both are probably still present and get removed here. With the change, removeEntities receives those five names in the same order and calls removeEntity on each in turn. That gives the same contains checks, the same removals and the same final schema. If one of them, say "HomeFilter", is already missing, today that removeEntity call is skipped, and under the loop the same iteration is skipped.

Now a database at version 26. Today the 26 block runs realm.delete("HomeBrand") and then realm.delete("ModelTile"), with no existence check. After the change, dropEntries(realm, "HomeBrand", "ModelTile") performs the same two deletes in the same order, also without a check. If the first delete were to fail because the class is absent, it fails at the same point as before, before "ModelTile" is touched. So even the failure mode matches.

The 47 block is a mix. It runs the configuration purge, then OldMigrationOperations.migrateCountryUnit47To48, then three removals. I keep the purge first and the country-unit migration second. Only the three trailing removals become one removeEntities call in their original order. That order matters, because the country-unit step runs after "CountryUnit" has been purged, and I am not reordering anything around it. The 71 block's two removals and the 20 block's three removals follow the same pattern. In the 20 block the call to OldMigrationOperations.migrateV20To21 still comes after them.

Unqualifying the removeCMSConfigEntities calls touches the 6, 9, 24, 25, 27, 29, 30, 31, 35, 39, 41, 47 and 50 blocks. In each case the call is the same private static method, so resolution and behaviour are unchanged. The 48 block was already in this form and needs nothing. The surrounding comments describe version ranges and fall-through, not how the helper is called, so none of them become false. The javadoc on dropEntries does need rewording, because it talks about "the named class". I update it to cover each named class in the order given and keep the note that existence is not checked, which is still true.

Edge cases are small. Calling removeEntities or dropEntries with no names would do nothing, but no block does that. Passing a duplicate name to removeEntities would remove the class once and skip it the second time, just as two consecutive removeEntity calls do now. A test should pin down the end state rather than the style. Migrating a Realm fixture stored at 20, 47, 60 and 71 should leave none of the listed classes in the schema. A fixture at 26 should keep "HomeBrand" and "ModelTile" as classes, though emptied, until the 60 step removes them. A fixture where some of the to-be-removed classes are already absent should still migrate without throwing. Comparing the resulting schema against one produced before the refactor is the clearest guard that nothing moved.

@@ -103,7 +103,7 @@
         // 8 block.
         if (oldVersion <= 6) {
             //Migrate from version 6
-            MangoRealmMigration.removeCMSConfigEntities(realm);
+            removeCMSConfigEntities(realm);
             ShopManager.version6To7Migration(realm);
             OldMigrationOperations.migrateMenuContent6To7(realm);
             SplitBagEntitiesMigrations.migrate6To7(realm);
@@ -122,7 +122,7 @@
         if (oldVersion <= 9) {
             //Migrate from version 9
             SplitBagEntitiesMigrations.migrate9To10(realm);
-            MangoRealmMigration.removeCMSConfigEntities(realm);
+            removeCMSConfigEntities(realm);
             oldVersion = 11;
         }
 
@@ -163,9 +163,7 @@
 
         if (oldVersion <= 20) {
             //Migrate 20 to 21
-            removeEntity(realm, "CMSTutorial");
-            removeEntity(realm, "CMSTutorialImage");
-            removeEntity(realm, "CMSVersion");
+            removeEntities(realm, "CMSTutorial", "CMSTutorialImage", "CMSVersion");
             OldMigrationOperations.migrateV20To21(realm);
             oldVersion = 21;
         }
@@ -184,26 +182,25 @@
 
         if (oldVersion <= 24) {
             //Migrate 24 to 25
-            MangoRealmMigration.removeCMSConfigEntities(realm);
+            removeCMSConfigEntities(realm);
             oldVersion = 25;
         }
 
         if (oldVersion <= 25) {
             //Migrate 25 to 26
-            MangoRealmMigration.removeCMSConfigEntities(realm);
+            removeCMSConfigEntities(realm);
             oldVersion = 26;
         }
 
         if (oldVersion <= 26) {
             //Migrate 26 to 27
-            dropEntries(realm, "HomeBrand");
-            dropEntries(realm, "ModelTile");
+            dropEntries(realm, "HomeBrand", "ModelTile");
             oldVersion = 27;
         }
 
         if (oldVersion <= 27) {
             //Migrate 27 to 28
-            MangoRealmMigration.removeCMSConfigEntities(realm);
+            removeCMSConfigEntities(realm);
             oldVersion = 28;
         }
 
@@ -215,20 +212,20 @@
 
         if (oldVersion <= 29) {
             //Migrate 29 to 30
-            MangoRealmMigration.removeCMSConfigEntities(realm);
+            removeCMSConfigEntities(realm);
             removeEntity(realm, "RateMe");
             oldVersion = 30;
         }
 
         if (oldVersion <= 30) {
             //Migrate 30 to 31
-            MangoRealmMigration.removeCMSConfigEntities(realm);
+            removeCMSConfigEntities(realm);
             oldVersion = 31;
         }
 
         if (oldVersion <= 31) {
             //Migrate 31 to 32
-            MangoRealmMigration.removeCMSConfigEntities(realm);
+            removeCMSConfigEntities(realm);
             oldVersion = 32;
         }
 
@@ -246,7 +243,7 @@
 
         if (oldVersion <= 35) {
             //Migrate 35 to 37
-            MangoRealmMigration.removeCMSConfigEntities(realm);
+            removeCMSConfigEntities(realm);
             oldVersion = 37;
         }
 
@@ -264,7 +261,7 @@
         }
 
         if (oldVersion <= 39) {
-            MangoRealmMigration.removeCMSConfigEntities(realm);
+            removeCMSConfigEntities(realm);
             oldVersion++;
         }
 
@@ -275,7 +272,7 @@
 
         if (oldVersion <= 41) {
             //Migrate 41 to 42
-            MangoRealmMigration.removeCMSConfigEntities(realm);
+            removeCMSConfigEntities(realm);
             oldVersion++;
         }
 
@@ -311,11 +308,9 @@
 
         if (oldVersion <= 47) {
             //Migrate 47 to 48
-            MangoRealmMigration.removeCMSConfigEntities(realm);
+            removeCMSConfigEntities(realm);
             OldMigrationOperations.migrateCountryUnit47To48(realm);
-            removeEntity(realm, "FastMenu");
-            removeEntity(realm, "UnitHelp");
-            removeEntity(realm, "UnitMaintenance");
+            removeEntities(realm, "FastMenu", "UnitHelp", "UnitMaintenance");
             oldVersion++;
         }
 
@@ -333,7 +328,7 @@
 
         if (oldVersion <= 50) {
             //Migrate 50 to 51
-            MangoRealmMigration.removeCMSConfigEntities(realm);
+            removeCMSConfigEntities(realm);
             oldVersion++;
         }
 
@@ -375,11 +370,8 @@
         // Databases at 54 through 60 all land here after the 53 block raises the version.
         if (oldVersion <= 60) {
             // Migrate 60 to 61
-            removeEntity(realm, "HomeBrand");
-            removeEntity(realm, "ModelTile");
-            removeEntity(realm, "HomeGarment");
-            removeEntity(realm, "HomeFilter");
-            removeEntity(realm, "GarmentPriceEntity");
+            removeEntities(realm, "HomeBrand", "ModelTile", "HomeGarment", "HomeFilter",
+                    "GarmentPriceEntity");
             oldVersion = 61;
         }
 
@@ -416,8 +408,7 @@
 
         if (oldVersion <= 71) {
             // Migrate 71 to 72
-            removeEntity(realm, "NavigationItemEntity");
-            removeEntity(realm, "GaEventEntity");
+            removeEntities(realm, "NavigationItemEntity", "GaEventEntity");
             oldVersion = 72;
         }
 
@@ -461,11 +452,23 @@
     }
 
     /**
-     * Deletes every object of the named class while keeping the class in the schema. It does not
-     * check that the class exists.
-     */
-    private static void dropEntries(DynamicRealm realm, String entityName) {
-        realm.delete(entityName);
+     * Removes each named class in the order given. Every name goes through removeEntity, so a
+     * class that is already gone is skipped.
+     */
+    private static void removeEntities(DynamicRealm realm, String... entityNames) {
+        for (String entityName : entityNames) {
+            removeEntity(realm, entityName);
+        }
+    }
+
+    /**
+     * Deletes every object of each named class, in the order given, while keeping the classes in
+     * the schema. It does not check that the classes exist.
+     */
+    private static void dropEntries(DynamicRealm realm, String... entityNames) {
+        for (String entityName : entityNames) {
+            realm.delete(entityName);
+        }
     }
 
     /**
